Outside pinyin mode 1, the vowel ü never gets its real spelling when a character or sentence holds it in a typed form. Characters in mode 2 show the stored text as it is, so a learner sees "lu:4", while sentences rewrite "u:" to "v" and show "lv4". Neither is how textbooks write the syllable. Let callers ask for "ü" in numbered and toneless pinyin, for both characters and sentences, so that "lü4" can be displayed. Callers that do not ask must keep getting exactly the text they get today, and mode 1 must not change.

Pinyin is often typed without the letter ü, and two substitutes are common: "u:" and "v". Both appear in the display code. The character overload of getPinyin returns pinyin2 untouched in mode 2 and pinyin3 untouched in every mode other than 1 and 2. The sentence overload replaces "u:" with "v" in the same modes. So the substitute reaches the screen in one form or the other, and a caller has no way to ask for the proper letter.

The cause is simply that the spelling of this vowel is fixed inside each branch. For characters it is whatever the field holds, and for sentences it is always "v" wherever the handler produced "u:". The two overloads therefore disagree even for the same syllable. A pinyin2 value of "lu:4" comes back as "lu:4" for a character, while a sentence whose numbered form contains "lu:4" shows "lv4".

I could make "ü" the only output, but that would change the text every existing screen gets. The adapters for the dictionary list, the picture cards and the vocabulary all call getPinyin with three arguments and display or use the result. Some other code may also compare or search on the typed form, which still has to be checked. An opt-in is safer, so I add a fourth parameter, isUmlautEnabled, with false as its default. The name follows the existing isTraditionalHanziEnabled.

Another possibility is a new pinyin mode number. That does not fit, because any number other than 1 or 2 already falls into the else branch, so a new number would take a value away from that branch. It would also mix two independent choices. Whether tones are shown as digits or not at all is one question, and how ü is spelled is another. With separate parameters, a caller can combine the spelling with either mode.

A default value alone is enough for Kotlin callers that are recompiled, but it leaves only the four-argument method under the plain name on the JVM. Java code cannot use Kotlin defaults, and this is a library, so such callers probably exist or may appear. I put @JvmOverloads on both overloads, which keeps a three-argument method for each of them. The first parameter type still separates characters from sentences, so the generated methods do not clash.

The rewriting itself belongs in one private function, formatUmlaut, because four branches need it. It returns its input unchanged when the option is off. When the option is on, it replaces "u:" and then "v" with "ü". Handling both substitutes matters: the sentence branches have already turned "u:" into "v" by that point, while a character field may hold "u:" directly. I cannot tell from the branches which form pinyin3 uses, and with both covered it makes no difference.

Take a character whose pinyin2 is "lu:4", in mode 2. Today the result is "lu:4". With the option off, formatUmlaut hands back the same string, so it stays "lu:4". With the option on, "u:" becomes "ü" and the result is "lü4". A value such as "ma1" contains neither substitute, so it comes out as "ma1" either way.

Now take a sentence in mode 2 for which pinyinTonesToNb returns "lu:4 se4". The present line turns that into "lv4 se4", and it still does so first under the new code. With the option off that is the final text, and with it on the "v" becomes "ü", giving "lü4 se4". I leave the "v" step in place rather than choosing a replacement string per branch, since the default result then visibly comes from the same expression as before.

Missing data keeps its present behaviour. In the character branches the NullPointerException is thrown before formatUmlaut is called, so the function only ever receives a real string. In the sentence branches a null result from the handler becomes the text "null" through toString, and that text contains neither "u:" nor "v", so the option leaves it alone.

Mode 1 stays outside the option on purpose. It produces the tone-marked or plain text, and the "v" spelling plays no part in how that text is meant to be read. The KDoc on both overloads says that mode 1 ignores the flag. One limit is that a lowercase "v" in a foreign word inside a sentence would also be rewritten. Standard pinyin has no "v" of its own, so I accept that for an explicit option. Uppercase "V" is not touched, which keeps something like "KTV" intact, and "Lv3" still becomes "Lü3".

The opening comment should mention the new choice, and the comment in the character else branch needs a small correction, since pinyin3 may now be rewritten before it is returned. Tests should pin "lu:4" in character mode 2 with the option omitted, off and on, and repeat this for pinyin3 holding "u:" and "v". For sentences they should cover mode 2 and one other mode, both with the option off and on. A null pinyin2 should still throw with the option on, and mode 1 should give equal results for both values of the flag.

@@ -3,8 +3,10 @@
  * traditional form, pinyin in one of three modes, and the translation with "|" separators turned
  * into bullet lines. Pinyin mode 1 depends on the global BaseApplication.DICTIONARY_APP flag,
  * which picks between converting the numbered field through ChineseCharsHandler and stripping "5"
- * from the plain field. The character methods throw NullPointerException when a needed field is
- * missing. The sentence overload instead yields the text "null" through toString.
+ * from the plain field. In the other modes the caller can ask for the vowel "ü" to be written as
+ * such instead of the "u:" or "v" that is typed in its place. The character methods throw
+ * NullPointerException when a needed field is missing. The sentence overload instead yields the
+ * text "null" through toString.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.helper
 
@@ -25,7 +27,20 @@
     }
 
 
-    fun getPinyin(chineseCharacter: ChineseCharacter?, pinyinMode: Int, chineseCharsHandler: ChineseCharsHandler?): String {
+    /**
+     * Get the pinyin of a character in the given mode
+     *
+     * With isUmlautEnabled, the modes other than 1 write "ü" where the stored pinyin has "u:" or
+     * "v", so "lu:4" is returned as "lü4". Without it the stored pinyin is returned as it is.
+     * Mode 1 ignores the flag.
+     */
+    @JvmOverloads
+    fun getPinyin(
+            chineseCharacter: ChineseCharacter?,
+            pinyinMode: Int,
+            chineseCharsHandler: ChineseCharsHandler?,
+            isUmlautEnabled: Boolean = false
+    ): String {
 
         return when (pinyinMode) {
             1 ->
@@ -45,17 +60,31 @@
                     }
                 }
             2 -> {
-                chineseCharacter?.pinyin2 ?: throw NullPointerException()
+                val pinyin = chineseCharacter?.pinyin2 ?: throw NullPointerException()
+                formatUmlaut(pinyin, isUmlautEnabled)
             }
             else -> {
-                // Any mode other than 1 or 2, including 0 or negatives, returns pinyin3.
-                chineseCharacter?.pinyin3 ?: throw NullPointerException()
+                // Any mode other than 1 or 2, including 0 or negatives, uses pinyin3.
+                val pinyin = chineseCharacter?.pinyin3 ?: throw NullPointerException()
+                formatUmlaut(pinyin, isUmlautEnabled)
             }
         }
 
     }
 
-    fun getPinyin(chineseSentence: ChineseSentence, pinyinMode: Int, chineseCharsHandler: ChineseCharsHandler): String {
+    /**
+     * Get the pinyin of a sentence in the given mode
+     *
+     * With isUmlautEnabled, the modes other than 1 write "ü", so "lv4" is returned as "lü4".
+     * Without it they write "v" in place of "u:". Mode 1 ignores the flag.
+     */
+    @JvmOverloads
+    fun getPinyin(
+            chineseSentence: ChineseSentence,
+            pinyinMode: Int,
+            chineseCharsHandler: ChineseCharsHandler,
+            isUmlautEnabled: Boolean = false
+    ): String {
         return when (pinyinMode) {
             1 ->
                 when (BaseApplication.DICTIONARY_APP) {
@@ -65,10 +94,14 @@
                     }
                     false -> chineseSentence.pinyin?.replace("5", "").toString()
                 }
-            2 ->
-                chineseCharsHandler.pinyinTonesToNb(chineseSentence.pinyin)?.replace("u:", "v").toString()
-            else ->
-                chineseCharsHandler.pinyinNbToRaw(chineseCharsHandler.pinyinTonesToNb(chineseSentence.pinyin?.replace("5", "")))?.replace("u:", "v").toString()
+            2 -> {
+                val pinyin = chineseCharsHandler.pinyinTonesToNb(chineseSentence.pinyin)?.replace("u:", "v").toString()
+                formatUmlaut(pinyin, isUmlautEnabled)
+            }
+            else -> {
+                val pinyin = chineseCharsHandler.pinyinNbToRaw(chineseCharsHandler.pinyinTonesToNb(chineseSentence.pinyin?.replace("5", "")))?.replace("u:", "v").toString()
+                formatUmlaut(pinyin, isUmlautEnabled)
+            }
         }
     }
 
@@ -98,4 +131,15 @@
         return translation
 
     }
+
+    /**
+     * Write "ü" in place of its typed forms "u:" and "v" when the option is enabled
+     */
+    private fun formatUmlaut(pinyin: String, isUmlautEnabled: Boolean): String {
+        return when (isUmlautEnabled) {
+            // Only the lowercase "v" is replaced, so "Lv3" becomes "Lü3" and "KTV" is kept.
+            true -> pinyin.replace("u:", "ü").replace("v", "ü")
+            false -> pinyin
+        }
+    }
 }
